Once a consent launch has succeeded, the shared consent manager answers every later gather request at once for the rest of the process. Nothing can clear the stored consent and run the full flow again. That blocks debug resets and tests that reuse the singleton.

The manager is a process-wide singleton. After `finishLaunch` sees a null `FormError`, it sets `launchComplete`. From then on, `gatherConsent` returns early and calls the listener with null. The UMP library keeps its own consent state as well. So even a fresh install of the listener logic never reaches `requestConsentInfoUpdate` again until the process dies.

For example, after a successful launch, a call to `gatherConsent(activity, listener)` gives `listener.consentGatheringComplete(null)` right away. No info request is made and `AdsCoordinator` is not notified. Several tests call `getInstance(...).gatherConsent(...)` on the same singleton, so every test after the first one that succeeds gets this short-circuit. There is also no way to offer a "forget my consent" action during development.

I am adding a public `resetConsent()` that calls `consentInformation.reset()` and clears the per-launch flags: `launchComplete`, `consentInfoUpdated` and `launchFormStarted`. With those cleared, the same call above takes the normal path. It sets `launchInProgress`, reports `onConsentFlowStarted` and requests a consent info update. The listener is queued until `finishLaunch`.

I could instead let `gatherConsent` accept a "force" argument. That would change a signature that several callers use, and it would still leave the library's stored consent in place. A separate method keeps every existing call unchanged and maps directly onto the library's own reset.

The delicate case is a reset during an active flow. If `launchInProgress` is true, a form or info request callback or a resume event is still pending. Clearing `launchFormStarted` there could let a resume event show a second form. If `privacyInProgress` is true, the privacy form is on screen. So the method refuses in both cases and returns false, and the caller learns whether it took effect. It does not touch `launchListeners` or `launchActivity`. `finishLaunch` already empties those when a launch ends, and no launch is running when the reset is allowed.

The `gatherConsent` Javadoc says later calls complete at once after success. That now holds only until a reset, so the comment needs updating. A test should check three things. First, after a successful launch and a reset, `gatherConsent` no longer completes synchronously. Second, a reset while a launch is pending returns false. Third, a call without any reset still completes immediately as before.

@@ -138,7 +138,8 @@
 
     /**
      * Requests a consent information update and shows the consent form if required. Listeners are
-     * called when the launch flow finishes; after a successful flow, later calls complete at once.
+     * called when the launch flow finishes; after a successful flow, later calls complete at once
+     * until resetConsent clears the stored consent state.
      */
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener listener) {
         if (launchComplete) {
@@ -254,6 +255,25 @@
     /** Returns whether the privacy options form is required. */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Clears the stored consent state so the next gatherConsent call runs the full flow again.
+     *
+     * <p>Refused while a launch or privacy options flow is active, since resetting under a pending
+     * form would leave that flow's callbacks acting on cleared state.
+     *
+     * @return whether the reset took place
+     */
+    public boolean resetConsent() {
+        if (launchInProgress || privacyInProgress) {
+            return false;
+        }
+        consentInformation.reset();
+        launchComplete = false;
+        consentInfoUpdated = false;
+        launchFormStarted = false;
+        return true;
     }
 
     /**
